Passing false as the random flag to getRandomAnswers is useless today: the callback always gets a failure. The non-random mode should hand out answers in their stored order, without repeats, and come round to the start again so that every answer is eventually shown.

Today pickAnswer loads the answers and the persisted history, then returns null as soon as random is false. AnswerTask turns that null into onFailure(null). So the flag only controls whether the caller gets an answer or a failure. The one caller in the program passes true. A non-random mode is the obvious thing for the flag to mean, and the history machinery already fits it: recordUsed, trimUsed and the collision loop work for any starting index.

I want the in-order mode to start one past the most recent pick. Within a cycle, that pick is the last element of usedIndices, because recordUsed appends to it and loadUsed rebuilds it in slot order. trimUsed clears usedIndices when a cycle ends, so I also keep the last picked index in memory, set in recordUsed. That way the next cycle carries on rather than restarting at 0. Restarting at 0 every cycle would look simpler, but with 9 answers the threshold 9 * 2 / 3 is 6. Indices 6, 7 and 8 would then never be shown. The in-memory value starts at -1, so the first pick is 0. After a process restart that lands right after a reset, nothing remembers the position and the order starts again at 0. I accept that rather than adding a new stored setting.

I reuse the existing collision loop so in-order picks also skip used slots. The index is computed modulo answers.size(). An empty answer list would divide by zero, so in the non-random case it keeps returning null, as it does today. The random path keeps its present behaviour exactly. The pickAnswer comment saying that random false yields null has to be corrected.

For example, take 9 answers, no history, and random false. Today every call fails. With the change, the calls return indices 0, 1, 2, 3, 4, 5. The sixth pick resets the history, and the next calls give 6, 7, 8, 0, 1, 2. A test should pin down this order across the reset, the wrap at the end of the list, and the fact that random true still draws through nextInt.

@@ -38,6 +38,11 @@
      * from prefs by loadUsed.
      */
     private int usedCount;
+    /**
+     * Index of the most recent pick, kept across a reset so the in-order mode carries on where it
+     * stopped; -1 before the first pick.
+     */
+    private int lastIndex = -1;
     private AnswerTask task;
 
     public AnswersManager(Context context) {
@@ -77,7 +82,8 @@
 
     /**
      * Runs on the background thread. Returns null, which the task turns into onFailure, when the
-     * asset cannot be read or parsed or when random is false.
+     * asset cannot be read or parsed, or when random is false and there are no answers. With random
+     * false the answers come in stored order, skipping used ones and wrapping at the end.
      */
     private String pickAnswer(boolean random) {
 
@@ -98,12 +104,20 @@
         if (usedIndices.size() == 0) {
             loadUsed();
         }
-        if (!random) {
+        if (!random && answers.size() == 0) {
             return null;
         } else {
-            // Collisions move forward to the next unused index, wrapping to 0 at the end; with 9
-            // answers, a draw of 8 when 8 and 0 are used lands on 1.
-            int index = new Random().nextInt(answers.size());
+            int index;
+            if (random) {
+                // Collisions move forward to the next unused index, wrapping to 0 at the end; with 9
+                // answers, a draw of 8 when 8 and 0 are used lands on 1.
+                index = new Random().nextInt(answers.size());
+            } else {
+                // In order: start after the latest pick of this cycle, or after the last pick made
+                // before a reset, so every answer comes round in turn.
+                int last = usedIndices.isEmpty() ? lastIndex : usedIndices.get(usedIndices.size() - 1);
+                index = (last + 1) % answers.size();
+            }
 
             while (usedIndices.contains(index)) {
                 index++;
@@ -130,6 +144,7 @@
         AppPrefs.setHasUsedAnswerCount(usedCount);
         AppPrefs.setUsedAnswerAt(usedCount - 1, i);
         usedIndices.add(i);
+        lastIndex = i;
     }
 
     /**
